Both confirm buttons of the calendar dialog move the calendar widget to the chosen year and month, but each branch of the click handler carries its own copy of that logic. Only one copy explains the day choice and the animation flags, and a fix to one could easily miss the other. The logic should exist once, with both buttons behaving exactly as they do now.

The two branches of `onClick` each contain a block that takes a nullable year string, converts it to an `Int`, creates a fresh `Calendar`, sets year, month and `dialog.dayOfMonth` on it, and passes the result to `setDate` on `groupTwo` with both flags true. The blocks differ only in the names of the locals they read: `savedYear` and `savedMonth` in one, `year` and `month` in the other. The comment explaining the fresh instance, the day and the flags sits only in the first block, so someone reading the second has to work out the intent alone.

I want one private function in this class that takes the year and the zero-based month as `Int` values and does the positioning. The null check and the `toInt()` call stay in each branch, because the year is a nullable string there and the helper is clearer when it deals only with numbers. Moving the helper onto the dialog would also be possible, but it would widen another class for something only this listener needs as far as I know. I also leave the date strings and log calls that follow each block in place, since the text each branch builds is its own concern and merging it would risk changing output.

With a saved year of "2024", a saved month of 2 and a `dayOfMonth` of 9, the present lines set 2024, 2 and 9 on the new instance, so the widget animates to 9 March 2024. Under the new lines the branch passes 2024 and 2 to the helper, which reads the same day and makes the same `setDate` call. A less tidy input is "2023", month 1 and day 31. A default `Calendar` is lenient, so it rolls over to 3 March 2023 today, and it still does afterwards. That rollover may deserve attention one day, and a single copy makes it easier to address, but changing it here would alter what users see.

The other edge cases hold too. A null year still skips the widget move and continues to the line that reads the widget's date. A year string that is not a number still throws from `toInt()` before any calendar is built. The fields are set in the same order, and the time of day still comes from the current moment through `Calendar.getInstance()`. `CalendarDialog` attaches this listener to two views, with actions 0 and 1; the constructor is untouched, so both call sites keep compiling and behaving as they do.

A test should click through both actions with the same year, month and `dayOfMonth`, and check that `setDate` receives the same calendar day each time with both flags true. Comparing the day rather than the raw milliseconds matters, because the time part moves with the clock. A second case with day 31 in a short month would pin the present rollover.

@@ -39,18 +39,7 @@
                 dialog.selectedMonthName = CalendarDialog.monthName(savedMonth)
                 val freq = "${dialog.selectedWeekday} , ${dialog.selectedMonthName} ${dialog.dayOfMonth}"
                 dialog.binding.textSix.text = freq
-                savedYear?.let {
-                    val yearValue = savedYear.toInt()
-                    val day = dialog.dayOfMonth
-                    // A fresh instance is used, so the shared calendar is left untouched. The day
-                    // comes from the last calendar pick, and the two true flags make setDate
-                    // animate and center the widget on it.
-                    val instance = Calendar.getInstance()
-                    instance.set(Calendar.YEAR, yearValue)
-                    instance.set(Calendar.MONTH, savedMonth)
-                    instance.set(Calendar.DAY_OF_MONTH, day)
-                    (dialog.binding.groupTwo as CalendarView).setDate(instance.timeInMillis, true, true)
-                }
+                savedYear?.let { moveCalendarTo(it.toInt(), savedMonth) }
                 val formatDate = (dialog.binding.groupTwo as CalendarView).date.toString()
                 Log.e("QR Code Generator &amp; Scanner","$formatDate")
                 val finalDateFormat = "${dialog.selectedDay}/${savedMonth}/${savedYear}"
@@ -83,15 +72,7 @@
                 )
                 val month =
                     dialog.preferences.a.getInt("selectedMonth", calendar.get(Calendar.MONTH))
-                year?.let {
-                    val yearValue = year.toInt()
-                    val day = dialog.dayOfMonth
-                    val instance = Calendar.getInstance()
-                    instance.set(Calendar.YEAR, yearValue)
-                    instance.set(Calendar.MONTH, month)
-                    instance.set(Calendar.DAY_OF_MONTH, day)
-                    (dialog.binding.groupTwo as CalendarView).setDate(instance.timeInMillis, true, true)
-                }
+                year?.let { moveCalendarTo(it.toInt(), month) }
                 val formatDate = (dialog.binding.groupTwo as CalendarView).date.toString()
                 Log.e("QR Code Generator &amp; Scanner","$formatDate")
                 // Calendar months are zero-based, hence the +1. Day "9", month 2 and year "2024"
@@ -111,4 +92,15 @@
             }
         }
     }
+
+    // Moves the calendar widget to the given year and zero-based month. A fresh instance is used,
+    // so the shared calendar is left untouched. The day comes from the last calendar pick, and the
+    // two true flags make setDate animate and center the widget on it.
+    private fun moveCalendarTo(year: Int, month: Int) {
+        val instance = Calendar.getInstance()
+        instance.set(Calendar.YEAR, year)
+        instance.set(Calendar.MONTH, month)
+        instance.set(Calendar.DAY_OF_MONTH, dialog.dayOfMonth)
+        (dialog.binding.groupTwo as CalendarView).setDate(instance.timeInMillis, true, true)
+    }
 }
